The contact list's alphabetic index goes stale. Letter positions are memorised for good, including "not found" answers. The adapter also keeps reading the cursor it was built with, even after the base adapter swaps or requeries its data. Once contacts are added, removed or reloaded, jumping to a letter can land on the wrong row or report that the letter is missing.

Lookups should always reflect the rows the list currently shows, and they should not leave the cursor moved. The same letter index should also be offered to the list's fast scroller, so users can see and drag through the letters.

Today the adapter answers two kinds of alphabetic question. getSectionForLastPosition reads the first_letter of the row before the current one and steps back. getPositionForSection(char) scans the cursor from the top for the first row whose first_letter starts with the given character. It stores the answer in mSectionHashMap, and when no row matches it stores -1. The map is only ever added to, and nothing empties it.

The staleness has two causes that work together. The first is the mCursor field: its own comment says it shadows CursorAdapter's cursor and is set only in the constructor. When the base adapter's swapCursor or changeCursor runs, the letter lookups keep reading the original cursor. After changeCursor that cursor is usually closed, so the closed-cursor branch makes every uncached letter return -1. The second cause is the constructor, which passes true for auto-requery. The base adapter therefore requeries the same cursor object when the underlying data changes, but the memo from before the change is still returned.

Here is a concrete case. Say the rows' first letters are A, A, B, C. Asking for 'B' scans to row 2, stores 2 and returns it. A new contact starting with A is then saved, and the requery yields A, A, A, B, C. Asking for 'B' again hits the memo and returns 2, which is now an A row; the correct answer is 3. Similarly, if 'D' was asked for before any D contact existed, -1 is cached and keeps being returned after a D contact appears.

There is a third, smaller problem. Both lookups leave the cursor moved. The scan in getPositionForSection leaves it on the match or past the last row. That is tolerable for a caller that only jumps the list, but a fast scroller queries the adapter at arbitrary moments, so index lookups should put the cursor back where they found it.

My plan is to make the index a single, disposable structure built from the cursor the adapter currently shows. One pass over the rows records, for each distinct leading letter, the first row where it appears. The letters go into an array in order of first appearance, their start rows go into a parallel int array, and mSectionHashMap serves the char lookup. Before the pass the cursor position is saved, and afterwards moveToPosition puts it back. The index is built lazily on the first lookup and dropped whenever the data can have moved.

To know when to drop it, I override three entry points. swapCursor updates mCursor to the new cursor and clears the index before delegating to super, so if the list reacts synchronously to the notification, the rebuild reads the new rows and not the outgoing ones. changeCursor goes through swapCursor in the base class, so it is covered too. Requeries done by the auto-requery flag end in notifyDataSetChanged, and a cursor going invalid ends in notifyDataSetInvalidated. Overriding both to clear the index first covers content changes without touching the base adapter's observer machinery.

I considered just calling mSectionHashMap.clear() in those places and keeping the per-letter scan. That would fix the staleness, but each new letter would still cost a full scan that leaves the cursor moved, and it gives no ordered list of letters. The single pass costs no more than one old scan for a letter that has no row, and it yields everything the platform's SectionIndexer needs. So the adapter also implements SectionIndexer. getSections returns the letters, getPositionForSection(int) maps a section index to its first row, clamped to the first or last letter as the interface asks, and getSectionForPosition(int) returns the last letter whose first row is at or before the given row. These sit alongside getPositionForSection(char). The char and int overloads are distinct, and no call that compiles today passes an int, because int to char would be a narrowing conversion. Existing callers therefore still bind to the char version.

The behaviour of the char lookup stays the same for present data: the first row whose first_letter starts with the character, or -1. With letters A, A, B, C, asking for 'B' gives 2 and 'Z' gives -1, as before. The differences are that a later change in the data is seen, and that the cursor is left where it was. A closed or missing cursor gives -1 and builds nothing, so a later call tries again, matching the old rule of not caching for a closed cursor.

Some rows may have a null or empty first_letter. The old scan would throw on charAt(0) for those. In the pass they start no section and fall under the letter before them. For unsorted data such as A, B, A, the letters are A at 0 and B at 1. Row 2 is then reported as section 1 by getSectionForPosition, and asking for 'A' still returns 0, as the old scan did. A missing first_letter column still fails inside getString, as it did before.

getSectionForLastPosition keeps its semantics. It now reads whatever cursor the adapter shows, since it uses the same field. After swapCursor(null) that field can be null, so the method returns 0 when there is no open cursor, the same value it already gives at row 0. Its doc comment gets that case added.

Comments need mending in several places. The class comment says both lookup methods move the stored cursor; after the change, the lookups move it only temporarily. The mCursor comment says the field is set only in the constructor. The mSectionHashMap comment says entries are never removed and that -1 is stored for missing letters. All three become false, and the inline comments in the old scan disappear along with the scan.

The new code needs imports for SectionIndexer and ArrayList. Everything else uses Cursor methods the file already calls, plus standard collections. The list fragment builds the adapter with a context and a cursor, and that constructor is unchanged. Whether its ListView has fast scrolling turned on still has to be checked there; without that, getSections is simply never asked.

A test should pin down several things. With a matrix cursor of letters A, A, B, C, getPositionForSection('B') returns 2. After swapping in A, A, A, B, C it returns 3. getPositionForSection('D') returns -1 before a D row exists and the right row after one is swapped in. getSections returns A, B, C. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. getPositionForSection(99) clamps to the last start. The cursor's position is the same before and after each lookup.

@@ -4,8 +4,10 @@
  * outgoing call and the detail area opens Friend_detailActivity with a RelativeInfo built from
  * that row. newView inflates the item layout and tags it with a ViewCache, which bindView reads
  * back, so bindView only works on views made by newView. The adapter also answers alphabetic index
- * lookups from the first_letter column, memoising each letter's first row; both lookup methods
- * move the stored cursor.
+ * lookups from the first_letter column of the cursor it currently shows: one pass records where
+ * each letter first appears, the pass is redone after the cursor is swapped or its data changes,
+ * and it leaves the cursor on the row it started from. The same index backs SectionIndexer so a
+ * fast-scrolling list can show the letters.
  */
 package com.welrovo.qfamily.ui.menu;
 
@@ -19,6 +21,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welrovo.qfamily.QFamilyApp;
@@ -31,22 +34,30 @@
 import com.welrovo.qfamily.ui.call.CallActivity;
 import com.welrovo.qfamily.CustomView.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //适配器
-public class Friend_Adpter extends CursorAdapter {
-
-    /**
-     * Maps a one-letter string to the first row whose first_letter starts with it, or -1 when no
-     * row does, so each letter is scanned at most once; this class only adds entries and never
-     * removes them.
+public class Friend_Adpter extends CursorAdapter implements SectionIndexer {
+
+    /**
+     * Maps a one-letter string to the first row whose first_letter starts with it. It is filled
+     * together with mSections and mSectionStarts in a single pass over the cursor and emptied
+     * whenever the cursor or its data changes; a letter with no row has no entry.
      */
     private HashMap<String, Integer> mSectionHashMap = new HashMap<>();
+    /**
+     * Letters in the order they first appear in the cursor, or null while the index has not been
+     * built for the current data.
+     */
+    private String[] mSections;
+    /** First row of each entry in mSections, at the same index and in ascending order. */
+    private int[] mSectionStarts;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Shadows CursorAdapter's own cursor field and is set only in the constructor, so after the
-     * base adapter swaps cursors the section lookups still read this one.
+     * Shadows CursorAdapter's own cursor field; swapCursor keeps it pointing at the cursor the
+     * base adapter shows, so the section lookups read the same rows the list displays.
      */
     protected Cursor mCursor;
 
@@ -75,6 +86,28 @@
         if (observer != null) {
             super.unregisterDataSetObserver(observer);
         }
+    }
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Point the section lookups at the new cursor before the base adapter notifies the list,
+        // so nothing rebuilds the index from the cursor that is being replaced.
+        mCursor = newCursor;
+        invalidateSectionIndex();
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Covers requeries done by the auto-requery flag as well as swaps: row positions may have
+        // moved, so the letter index is rebuilt on the next lookup.
+        invalidateSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSectionIndex();
+        super.notifyDataSetInvalidated();
     }
     @Override
     public void bindView(View view, Context mContext, Cursor cursor) {
@@ -192,10 +225,13 @@
     /**
      * Reads the row before the current one and returns the char code of its first_letter, e.g. "B"
      * gives 66, or 0 at row 0 where there is no previous row; moveToNext then steps back to the
-     * starting row in both cases.
+     * starting row in both cases. Without an open cursor it also returns 0.
      */
     public int getSectionForLastPosition() {
         int num = 0;
+        if (mCursor == null || mCursor.isClosed()) {
+            return num;
+        }
         if (mCursor.moveToPrevious()) {
             num = mCursor.getString(mCursor
                     .getColumnIndex("first_letter")).charAt(0);
@@ -208,34 +244,100 @@
      * 根据分类的首字母，获取其第一次出现的位置
      */
     public int getPositionForSection(char section) {
-        String mLetterStr = String.valueOf(section);
-        Integer mPositionOfFirstLetter = mSectionHashMap.get(mLetterStr);
-
-        if (mPositionOfFirstLetter != null) {
-            return mPositionOfFirstLetter;
-        } else {
-
-            // Cache miss: scan rows in order until one's first_letter starts with section; e.g.
-            // letters A, A, B, C and section 'B' give 2, and a letter with no row gives -1, which
-            // is cached too.
-            int pos = -1;
-            // A closed cursor returns -1 without caching, so the letter is scanned again on a
-            // later call.
-            if (mCursor.isClosed()) {
-                return -1;
-            }
-            // Position -1 makes the first moveToNext land on row 0; afterwards the cursor is left
-            // on the match or past the last row.
-            mCursor.moveToPosition(-1);
-            while (mCursor.moveToNext()) {
-                if(mCursor.getString(
-                        mCursor.getColumnIndex("first_letter")).charAt(0) == section){
-                    pos = mCursor.getPosition();
-                    break;
-                }
-            }
-            mSectionHashMap.put(mLetterStr, pos);
-            return  pos;
-        }
+        // e.g. letters A, A, B, C and section 'B' give 2; a letter with no row, or no open cursor
+        // to build the index from, gives -1.
+        if (!ensureSectionIndex()) {
+            return -1;
+        }
+        Integer mPositionOfFirstLetter = mSectionHashMap.get(String.valueOf(section));
+        return mPositionOfFirstLetter != null ? mPositionOfFirstLetter : -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (!ensureSectionIndex()) {
+            return new String[0];
+        }
+        return mSections;
+    }
+
+    /**
+     * SectionIndexer lookup by index into getSections(); an index out of range is clamped to the
+     * first or last letter, and 0 is returned when there are no letters at all.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (!ensureSectionIndex() || mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.length) {
+            sectionIndex = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    /**
+     * Index into getSections() of the letter that the given row falls under: the last letter whose
+     * first row is at or before it, or 0 when the row comes before every letter.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!ensureSectionIndex()) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 0; i < mSectionStarts.length && mSectionStarts[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Builds the letter index from mCursor in one pass unless it is already built for the current
+     * data. Rows whose first_letter is null or empty start no section and count under the letter
+     * before them. The cursor is put back on the row it was on. Returns false, leaving the index
+     * unbuilt so a later call tries again, when there is no open cursor.
+     */
+    private boolean ensureSectionIndex() {
+        if (mSections != null) {
+            return true;
+        }
+        if (mCursor == null || mCursor.isClosed()) {
+            return false;
+        }
+        int column = mCursor.getColumnIndex("first_letter");
+        int startPosition = mCursor.getPosition();
+        ArrayList<String> letters = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        mSectionHashMap.clear();
+        // Position -1 makes the first moveToNext land on row 0.
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            String firstLetter = mCursor.getString(column);
+            if (firstLetter == null || firstLetter.length() == 0) {
+                continue;
+            }
+            String mLetterStr = String.valueOf(firstLetter.charAt(0));
+            if (!mSectionHashMap.containsKey(mLetterStr)) {
+                mSectionHashMap.put(mLetterStr, mCursor.getPosition());
+                letters.add(mLetterStr);
+                starts.add(mCursor.getPosition());
+            }
+        }
+        mCursor.moveToPosition(startPosition);
+        mSections = letters.toArray(new String[letters.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        return true;
+    }
+
+    private void invalidateSectionIndex() {
+        mSections = null;
+        mSectionStarts = null;
+        mSectionHashMap.clear();
     }
 }
